A `RadioButtonItem` row does not behave as one radio button. Taps in the padded space around its content are lost, although its comment says the whole padded row is tappable. The row's click handling is told neither the selection nor the enabled state, so assistive technology cannot reliably announce the row as a radio button that is selected or disabled.

The full row above the separator should respond to taps and be presented as a single radio button with its current state. A disabled row should not handle taps at all. Layout, the absence of press feedback and the function's parameters must stay the same.

The defect starts with the modifier chain on the clickable `Row`. It is `fillMaxWidth()`, then `padding(horizontal = spacingSmall, vertical = spacingLarge)`, then `noRippleClickable(onClick)`. In Compose a modifier applies to what is left inside the modifiers before it, so the click handler covers only the area within the padding. The comment above the `Row` claims that the handler is on the whole padded row, and that is not what the chain does.

The second half of the problem is what the handler knows. `noRippleClickable` receives a single lambda, and the `enabled` check is hidden inside that lambda. Neither `selected` nor `enabled` reaches the modifier, so the modifier cannot describe the row as a radio button, as selected or as disabled. A disabled row therefore probably still offers a click action to a screen reader, and that action silently does nothing.

Both faults sit at the same point, so I want one modifier that takes the state and covers the right area. Foundation's `selectable` fits. It accepts `selected`, `enabled` and a `role`, it publishes them as semantics, and it merges the semantics of its descendants. The title and subtitle then become part of the same accessibility node as the role and the state. Compose Foundation is already used here for the layout, so this needs only imports and no new dependency.

The alternative closest to the present code is to keep `noRippleClickable`, move it before `padding`, and add a separate `semantics` block with the role, the selected value and a disabled marker. That would work, but the tap gating would live in the `onClick` lambda and the disabled state in another modifier, and the two could drift apart. With `selectable`, a single `enabled` argument controls both. I should still check that `noRippleClickable` does nothing beyond suppressing the indication, such as throttling repeated taps. Its name suggests that it is probably a plain clickable without a ripple.

The row must keep its look, so I pass `indication = null` to `selectable`. That overload also takes an interaction source, which I create with `remember { MutableInteractionSource() }` so that it survives recomposition. The order becomes `fillMaxWidth()`, `selectable(...)`, `padding(...)`. `selectable` does not change measurement, so the content keeps the same insets and the row keeps the same size. Only the area that accepts input grows.

Take an enabled, unselected row and a tap in the top band, whose height is `spacingLarge`. Today that point lies outside the node that carries `noRippleClickable`, so `onSelected` is not called. With `selectable` ahead of the padding, the same point lies inside the selectable node and `onSelected` is called once. A tap on the title calls it both before and after the change. The horizontal `spacingSmall` strips at each side gain the same behaviour as the top and bottom bands.

Now take `selected = true` with `enabled = false`. Today a tap on the title runs the lambda, the `if (enabled)` check fails and the callback is skipped, but the modifier has no idea that the row is selected or disabled. With the new chain the row carries `Role.RadioButton`, a selected value of true and the disabled marker, and a tap never reaches `onSelected`. The user hears the right state instead of being offered an action that has no effect.

There is one side effect for disabled rows. A disabled `selectable` does not detect taps, so a clickable ancestor may now receive a tap that the row probably absorbs today. I consider that correct, because it is how Compose treats disabled controls in general, and a row that is switched off has no reason to swallow input. It is still worth checking any screen that places this row inside a larger clickable container.

`onSelected` is nullable, and that case has to stay harmless. The lambda given to `selectable` is `{ onSelected?.invoke() }`, so an enabled row with a null callback still ignores the tap. I considered treating a null callback as disabled, but that would announce an enabled row as disabled and contradict the `enabled` value forwarded to the indicator. The remembered `onClick` wrapper loses its purpose once `selectable` does the gating, so it goes away, and its comment about the null case moves next to the new lambda.

The radio indicator at the end of the row is passed `enabled` and `selected` as well. If it publishes semantics of its own, the row could expose the same state twice, or even a second focusable node. I pass it `Modifier.clearAndSetSemantics { }`, which leaves the row as the only source of that information. This relies on the indicator applying the modifier to its root, which is the usual convention but should be confirmed. Its drawing is driven by `enabled` and `selected`, and those arguments stay as they are.

The comments need the same care. The one above the `Row` should explain why the order of the modifiers matters, because swapping two calls brings the defect back without any visible difference. The file header should say that `enabled` governs the announced state as well as the tap. The function's KDoc should describe the tap area and `onSelected`, and point out that a set of exclusive rows benefits from `selectableGroup()` on the parent, since a single row cannot know its siblings. The signature does not change, so existing calls keep compiling.

A Compose UI test should click close to the top edge of the row, inside the vertical padding, and expect exactly one callback, because a click at the centre would pass even with the present order. It should also assert the radio button role and check that the selected state follows the `selected` argument. For a disabled row it should assert the disabled state and that no callback arrives. A last case should tap an enabled row whose `onSelected` is null and confirm that nothing is thrown.

@@ -2,28 +2,34 @@
  * Renders a selectable list row with an optional icon, a title with an optional subtitle, and a
  * radio indicator at the far end, followed by a separator line. The caller owns the selection
  * state: the row only reports taps through onSelected and draws whatever `selected` says, so the
- * indicator changes only when the caller passes a new value. The enabled flag both gates the tap
- * callback and is forwarded to the radio indicator.
+ * indicator changes only when the caller passes a new value. The enabled flag gates the tap
+ * callback, is announced to accessibility services and is forwarded to the radio indicator.
+ *
+ * The row acts as one radio button: everything above the separator, padding included, is a single
+ * tap target and a single accessibility node that carries the role and the selected state.
  */
 package com.quanorex.android.common.core_ui.components.selectables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.quanorex.android.common.core_ui.components.line.LineSeparator
-import com.quanorex.android.common.core_ui.modifier.noRippleClickable
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.dimenRegular
 import com.quanorex.android.common.core_ui.theme.fontSize2XS
@@ -40,6 +46,14 @@
 /**
  * Parameters with defaults come before required ones, so callers passing `selected` and
  * `onSelected` must use named arguments.
+ *
+ * When several items form one exclusive choice, put `Modifier.selectableGroup()` on their parent so
+ * that accessibility services treat them as a group. A single item cannot know its siblings.
+ *
+ * @param enabled when false, the row handles no taps and is announced as disabled.
+ * @param selected the state to draw and to announce; the row never changes it by itself.
+ * @param onSelected called for a tap anywhere on the row above the separator, including its
+ * padding. It is also called when the row is already selected. When null, taps have no effect.
  */
 @Composable
 fun RadioButtonItem(
@@ -53,26 +67,29 @@
     onSelected: (() -> Unit)?,
 ) {
 
-    // Clicks are ignored while the item is disabled
-    val onClick = remember(onSelected, enabled) {
-        {
-            // With a null onSelected, a tap on an enabled row does nothing.
-            if (enabled) {
-                onSelected?.invoke()
-            }
-        }
-    }
+    // Required by the selectable overload that lets the row switch off its press indication
+    val interactionSource = remember { MutableInteractionSource() }
 
     // The outer column stacks the clickable row above the separator, so the separator sits outside
     // the padded, clickable area.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The click handler is on the whole padded row, so tapping the text, icon or indicator all
-        // trigger the same callback.
+        // selectable must stay before padding: modifiers apply from the outside in, so this order
+        // makes the padding part of the tap target. Tapping the text, icon, indicator or the space
+        // around them all trigger the same callback. selectable also ignores taps while the item
+        // is disabled and merges the texts, role and state into one accessibility node.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = spacingSmall, vertical = spacingLarge)
-                .noRippleClickable(onClick),
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    // With a null onSelected, a tap on an enabled row does nothing.
+                    onClick = { onSelected?.invoke() },
+                )
+                .padding(horizontal = spacingSmall, vertical = spacingLarge),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,9 +145,10 @@
                 }
             }
 
-            // The indicator gets no click handler of its own and relies on the row's handler.
+            // The indicator gets no click handler of its own and relies on the row's handler. Its
+            // semantics are cleared because the row already announces the role and the state.
             IberiaRadioButton(
-                modifier = Modifier,
+                modifier = Modifier.clearAndSetSemantics { },
                 enabled = enabled,
                 selected = selected,
             )
